The storage-size code is copy-pasted. All four free/total space queries repeat the same StatFs block-count-times-block-size arithmetic. The two external ones also repeat the same mounted and null-directory checks. saveImage then re-implements the bitmap size estimate that getBitmapByteSize already provides. If one copy is changed, the others drift, and saveImage's space decision could quietly stop matching the estimate the rest of the class uses.

Each computation should live in one place. Every existing result must stay exactly the same, including the -1 for unavailable external storage, because the download thread makes its storage choice from these values.

The space queries all follow one pattern. Each builds a StatFs for a directory, reads the block size into a long, and reads either the available blocks or the total block count into a long. It then returns the product. getDataAvailableSize and getDataTotalSize differ in a single call. getExternalAvailableSize and getExternalTotalSize differ in the same call. Those two also repeat an identical wrapper: start at -1, compute only when isExternalStorageMounted() is true and getExternalStorageDirectory() is not null, and otherwise return -1. The two pairs mirror each other.

saveImage has the same problem at a different level. getBitmapByteSize sits just above it and estimates 2 bytes per pixel for ARGB_4444 and RGB_565, 4 for ARGB_8888 and 1 otherwise. saveImage then repeats that whole if/else chain inline, into a local it copies into bitmapByteSize. The two copies agree now, but nothing keeps them that way. The free-space threshold in saveImage depends on that estimate, so a divergence would change where images go.

I'll pull the StatFs arithmetic into one private helper. It takes the directory and a flag that chooses available blocks or the total count. It reads the block size into a long and the chosen count into a long, then multiplies. Both factors are widened before the multiply, as in the current code, so large partitions don't overflow int. The ternary yields an int that is widened on assignment, which matches the present reads. The data queries become one-line calls with Environment.getDataDirectory().

For the external pair, a second private helper carries the guard. It starts from -1, checks that storage is mounted and the directory is non-null, and only then calls the StatFs helper. This keeps the -1 sentinel in one place. That matters because saveImage and the download thread compare getExternalAvailableSize() against a multiple of the needed size, and -1 has to lose those comparisons. The external total query currently multiplies blockSize * totalBlocks while the others multiply blocks by size. Multiplication of longs commutes, so routing it through the shared helper changes nothing.

In saveImage the duplicated block becomes a call to getBitmapByteSize(bitmap), assigned straight to bitmapByteSize. The shifts there are done in int and stored into a long, exactly as in the inline copy, so even overflow on a huge bitmap behaves the same. The threshold checks against bitmapByteSize * 3 stay the same, as does the later use of the config-free path choice.

There are other ways to do this. One is to switch to the newer byte-returning StatFs methods, which would remove the multiplication altogether. That raises the platform requirements, and it is a behavioural decision rather than a cleanup, so I'm staying with the existing block getters. Another is a single helper that also does the mounted and null checks for the data directory. The data queries have never returned -1, though, and bolting that path onto them would blur the difference between the two storage kinds. Two small helpers keep each guard where it belongs.

Concrete values should come out identical. Take a data partition with a 4096-byte block size and 1000 available blocks. getDataAvailableSize returns 1000 * 4096 = 4096000 today, and the helper returns blocks (1000) times blockSize (4096), the same 4096000. With external storage unmounted, getExternalAvailableSize returns -1 today because availableSize keeps its initial value. Under the new code the external helper's size also keeps its initial -1. For a 100x50 ARGB_8888 bitmap, the inline block in saveImage yields 5000 << 2 = 20000. getBitmapByteSize yields the same 20000. The sdcard is therefore still chosen only when more than 60000 bytes are free there, and errorNoSpace still comes back when internal storage has under 60000.

Public signatures don't move. getDataAvailableSize and getExternalAvailableSize stay public static long with no parameters, and the download thread calls both of them. The private total-size methods keep their names and return types too. No new import is needed, since File, Environment and StatFs are already imported. The existing javadoc on the available-size methods describes results that stay true, so it needs no change. The new helpers get short comments in the file's style.

A test should pin the helpers against the old formulas. For a mocked or real StatFs, available and total bytes should equal block count times block size. With external storage unmounted, both external queries should return -1. For each bitmap config, saveImage should pick the same location and return the same code at sizes just above and just below three times the estimate, for example 60000 and 60001 free bytes for the 100x50 ARGB_8888 case.

@@ -65,23 +65,26 @@
 	}
 
 	/**
-	 * Free bytes on the data partition, computed as available blocks times block size.
-	 */
-	public static long getDataAvailableSize() {
-		File path = Environment.getDataDirectory();
+	 * Bytes on the file system holding path: its available blocks when onlyAvailable is set, all
+	 * of its blocks otherwise, times the block size. Both factors are longs, so the product
+	 * doesn't overflow on large partitions.
+	 */
+	private static long getStatFsBytes(File path, boolean onlyAvailable) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
-		long availaBlocks = stat.getAvailableBlocks();
-		return availaBlocks * blockSize;
+		long blocks = onlyAvailable ? stat.getAvailableBlocks() : stat.getBlockCount();
+		return blocks * blockSize;
+	}
+
+	/**
+	 * Free bytes on the data partition, computed as available blocks times block size.
+	 */
+	public static long getDataAvailableSize() {
+		return getStatFsBytes(Environment.getDataDirectory(), true);
 	}
 
 	private static long getDataTotalSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
-
+		return getStatFsBytes(Environment.getDataDirectory(), false);
 	}
 
 	private static boolean isExternalStorageMounted() {
@@ -99,39 +102,29 @@
 	 * as saveImage's "> needed" treats it as having no room.
 	 */
 	public static long getExternalAvailableSize() {
-		long availableSize = -1;
+		return getExternalBytes(true);
+	}
+
+	private static long getExternalTotalSize() {
+		return getExternalBytes(false);
+	}
+
+	/**
+	 * Shared by the two external size queries: -1 unless external storage is mounted and has a
+	 * directory, otherwise that directory's available or total bytes.
+	 */
+	private static long getExternalBytes(boolean onlyAvailable) {
+		long size = -1;
 
 		if (isExternalStorageMounted()) {
 			File path = Environment.getExternalStorageDirectory();
 
 			if (path != null) {
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlock = stat.getAvailableBlocks();
-
-				availableSize = availableBlock * blockSize;
-			}
-		}
-
-		return availableSize;
-	}
-
-	private static long getExternalTotalSize() {
-		long totalSize = -1;
-
-		if (isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-
-			if (path != null) {
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-
-				totalSize = blockSize * totalBlocks;
-			}
-		}
-
-		return totalSize;
+				size = getStatFsBytes(path, onlyAvailable);
+			}
+		}
+
+		return size;
 	}
 
 	/**
@@ -547,19 +540,7 @@
 
 		DeviceInfo2.log("FileDownUtil.SaveIamgeData ================");
 
-		Bitmap.Config config = bitmap.getConfig();
-		int pixels = bitmap.getWidth() * bitmap.getHeight();
-		long totalByte = 0;
-
-		if (config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.RGB_565) {
-			totalByte = pixels << 1;
-		} else if (config == Bitmap.Config.ARGB_8888) {
-			totalByte = pixels << 2;
-		} else {
-			totalByte = pixels;
-		}
-
-		long bitmapByteSize = totalByte;
+		long bitmapByteSize = getBitmapByteSize(bitmap);
 		String _path;
 		boolean isSdcard;
 
